Uninstalling a tech pack turns auto-commit off but never says whether its work should be kept or discarded, so the outcome depends on what happens when the connections are closed. A run that fails halfway may leave a partly deleted tech pack, and a run reported as successful may not have been saved.

An uninstall, including setting the DICTIONARY_AGENT_DISABLE default, should take effect as a whole or not at all. Success should be logged only once the work is saved. If a failed run cannot be undone, say so in the build output, but still report the original failure.

The weakness is in how execute treats its database work. Both removeModule and disableDDImporter take connections and call setAutoCommit(false) on them, which is a promise that somebody will end the transaction later. Nobody does. On the success path execute goes straight from disableDDImporter to the success log, and on the failure path the exception goes straight to the catch blocks and then to closeConnections.

That leaves the outcome to whatever happens at close. JDBC leaves the effect of closing a connection with an active transaction to the implementation: some drivers commit, others roll back. closeConnections is inherited, and it may do something explicit of its own, which still has to be checked. Even so, it runs in a finally block and is called with no argument, so this call tells it nothing about whether the run succeeded. One fixed answer cannot be right for both endings.

Suppose the tech pack is called ALPHA, nothing depends on it, and deleteFields succeeds but a later delete throws a VMMException. Under the present lines the field deletes are pending on dmlConnection, Ant gets a BuildException, and the connection is closed. If closing commits, ALPHA is still marked as installed but has lost its fields. If closing rolls back, this case happens to be fine, but then a fully successful run on the same setup is discarded as well, although the log says ALPHA has been successfully uninstalled.

The second step has its own variant. disableDDImporter takes a dmlConnection separately from the one in removeModule, so unless getConnection hands out a shared object, the system value and the removal sit in two different transactions. If addSystemValue throws, there is no single point at which both could be undone.

The simplest repair would be a commit at the end of removeModule and another at the end of disableDDImporter. I decide against it because of what execute checks first. If the removal is committed and the system value step then fails, the build fails with ALPHA already marked as uninstalled. The natural reaction is to run the task again, but checkModuleExists then most likely returns false and the task stops with "ALPHA tech pack does not exist". The missing DICTIONARY_AGENT_DISABLE value could no longer be created by rerunning the same uninstall.

So I want one transaction covering both steps. execute opens the connection for the changes after the existence check, hands it to removeModule and to disableDDImporter, and commits once both have returned. The methods do not commit on their own, and their comments say so, because a commit inside either would quietly bring the partial outcome back.

For the failure side I use a committed flag and an inner finally rather than a rollback in each catch block. The catch blocks cover VMMException, SQLException and LocalizedException, but the dependency refusal is a BuildException and passes them by, and a runtime exception from a service would too. The flag becomes true only after commit returns, so every other way out of the inner try leads to a rollback, including a commit that itself throws.

With the new lines the ALPHA example has one answer. A failing delete leaves committed false, the connection is rolled back, and the VMMException then reaches Ant wrapped in a BuildException as it does today. If instead addSystemValue fails, the removal is rolled back with it, so ALPHA is still installed and the task can be run again. That is a change a user can notice, and it is the intended one.

On the success path the order matters as well. The message that the tech pack has been successfully uninstalled stays after the two steps, but now the commit stands between them and the log call. If the commit fails, its SQLException skips the message and becomes a BuildException, so the log no longer claims something that was not saved.

The rollback can fail too, for example when the first failure was a lost connection. Throwing from the finally block would replace the original exception, which is the one that explains the problem. I therefore catch the SQLException in a small helper and write it through Ant's log at error level with the tech pack name. The person running the build then learns that the database needs a look, and the real cause still arrives as the BuildException.

The dependency refusal needs no special handling. If BETA depends on ALPHA, removeModule throws before the first delete, with the same text as before, and the rollback that follows has no deletes to undo. When the tech pack is not installed at all, the exception is thrown before the transaction is opened, so there is nothing to roll back.

I leave the ddlConnection lines alone. In disableDDImporter that connection serves the lookup of the system value, and moving the lookup would change more than this task needs. The lookup already runs today while the removal is still uncommitted, so holding the transaction open until the end adds no new kind of overlap. Sharing the other connection means that the system value is written by the same transaction that holds the deletes instead of competing with it.

There is a limit I should be honest about. If deleteTables drops real tables, some databases commit implicitly around such statements, and a rollback cannot bring those tables back. Likewise, a service that commits on its own would end the transaction early. Both depend on code behind the services and have to be checked there. Even then an explicit commit and rollback is no worse than leaving the decision to the close.

A test should pin down the ending rather than the individual deletes. With a connection that records calls, a clean run should show exactly one commit and no rollback, with the commit after both steps. A failure in a delete, in addSystemValue or in the commit should each show a rollback and a BuildException carrying the original cause. One more case should make rollback throw and check that the original cause still comes out. The dependency refusal should show no commit and keep its message.

@@ -3,9 +3,10 @@
  * system value exists. execute first checks through the inventory service that the tech pack is
  * installed. removeModule then refuses to go on if other tech packs depend on it; otherwise it
  * deletes fields, tables, entities and technology before marking the tech pack uninstalled.
- * disableDDImporter adds the system value with "Y" only when it is absent. Checked failures reach
- * Ant as a BuildException, and main builds a bare Ant project so the task can run from the command
- * line.
+ * disableDDImporter adds the system value with "Y" only when it is absent. Both steps write through
+ * one connection, which execute commits when they have finished and rolls back when either fails.
+ * Checked failures reach Ant as a BuildException, and main builds a bare Ant project so the task
+ * can run from the command line.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -52,7 +53,8 @@
     private static final String DDIMPORTER_SYSTEM_VALUE = "DICTIONARY_AGENT_DISABLE";
 
 	/**
-	  * Do the work.
+	  * Do the work. The removal and the DD Importer setting form one
+	  *  transaction: both are committed together, or neither is kept.
 	  * @throws BuildException on error.
 	  */
 	public void execute() throws BuildException {
@@ -63,13 +65,29 @@
 				throw new BuildException(techPackName + " tech pack does not exist");
 			}
 
-			// Uninstall the module
-			removeModule();
-			
-			// Disable the DD Importer
-			disableDDImporter();
-
-			// Log the result
+			Connection dmlConnection = openUninstallConnection();
+			boolean committed = false;
+			try {
+				// Uninstall the module
+				removeModule(dmlConnection);
+
+				// Disable the DD Importer
+				disableDDImporter(dmlConnection);
+
+				// One commit for both steps. If the removal were committed first and the second
+				// step then failed, a second run would be refused because the tech pack is no
+				// longer installed.
+				dmlConnection.commit();
+				committed = true;
+			} finally {
+				// A flag rather than a catch, so that BuildExceptions, runtime exceptions and a
+				// failed commit are rolled back as well.
+				if (!committed) {
+					rollbackUninstall(dmlConnection);
+				}
+			}
+
+			// Log the result, now that it has been committed
 			logger.debug1("Teck Pack "+
                           tpModuleInfo.toString() +
                           " has been successfully uninstalled");
@@ -83,7 +101,8 @@
 			throw new BuildException(ex);
         } finally {
 			// Runs on success and on failure, so connections taken with getConnection during this
-			// run are released either way.
+			// run are released either way. The uninstall transaction has already been committed or
+			// rolled back by now, so its outcome does not depend on how a connection is closed.
 			closeConnections();
 		}
 	}
@@ -104,17 +123,19 @@
 	 * Call the relevant objects in the application to uninstall
 	 *  the tech pack - delete tables, entities etc. and mark the
 	 *  tech pack as uninstalled.
+	 *
+	 * Nothing is committed here. The caller owns the transaction and
+	 *  must commit it, or roll it back if this method throws.
+	 *
+	 * @param dmlConnection connection for the deletes, auto-commit off.
 	 */
-	private void removeModule()
+	private void removeModule(Connection dmlConnection)
 			throws VMMException, SQLException, LocalizedException {
 
-        // Auto-commit is off on both connections, so statements on them are not committed one by
-        // one as they run.
+        // Auto-commit is off here as it is on dmlConnection, so statements are not committed one
+        // by one as they run.
         Connection ddlConnection = getConnection();
         ddlConnection.setAutoCommit(false);
-
-        Connection dmlConnection = getConnection();
-        dmlConnection.setAutoCommit(false);
 
         TableManager relationManager = new TableManager(true, true);
 
@@ -152,15 +173,16 @@
 			}
 			TPModuleIdentifier dependency = (TPModuleIdentifier) dependentTPMList.get(i);
 			sb.append(dependency.getName());
-			// Logs the localized reason first, then throws; execute's finally still closes the
-			// connections.
+			// Logs the localized reason first, then throws; execute rolls back the transaction,
+			// which holds no deletes yet, and its finally still closes the connections.
 			log(logger.localise(MessageCodes.UNINSTALL_FAILED_REASON_DEPENDENCY, new String[] { sb.toString() }));
 			throw new BuildException(
 					"Cannot remove tech pack. It has dependent tech packs: " + sb);
 		}
 		
 		// unInstallTPM comes last, so the tech pack is marked uninstalled only after every delete
-		// call has returned without throwing.
+		// call has returned without throwing. If one does throw, execute rolls back the deletes
+		// made before it.
 		logger.debug1("removeModule() - deleting fields");
         dictionaryService.deleteFields(tpModuleInfo);
 		
@@ -179,18 +201,20 @@
 
     /**
      * Creates DICTIONARY_AGENT_DISABLE with "Y" when the lookup on ddlConnection finds no value,
-     * using the system service over a separate dmlConnection.
-     */
-    private void disableDDImporter()
+     * using the system service over the given dmlConnection.
+     *
+     * Nothing is committed here. The new value belongs to the same transaction as the removal of
+     * the tech pack, and the caller commits or rolls back the two together.
+     *
+     * @param dmlConnection connection that removeModule has used, auto-commit off.
+     */
+    private void disableDDImporter(Connection dmlConnection)
             throws VMMException,
                    SQLException,
                    LocalizedException {
 
         Connection ddlConnection = getConnection();
         ddlConnection.setAutoCommit(false);
-
-        Connection dmlConnection = getConnection();
-        dmlConnection.setAutoCommit(false);
         
         TableManager relationManager = new TableManager(true, true);
 
@@ -217,6 +241,33 @@
         }
     }
 
+    /**
+     * Takes the connection that carries every change of one uninstall. Auto-commit is off, so the
+     * changes stay pending until execute commits them or rolls them back.
+     */
+    private Connection openUninstallConnection()
+            throws VMMException,
+                   SQLException {
+
+        Connection connection = getConnection();
+        connection.setAutoCommit(false);
+        return connection;
+    }
+
+    /**
+     * Discards the pending changes of a failed uninstall. This runs while the original failure is
+     * on its way to Ant, so a failing rollback is only logged and does not replace it.
+     */
+    private void rollbackUninstall(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            log("Could not roll back the failed uninstall of tech pack " +
+                techPackName + ": " + ex.getMessage(),
+                Project.MSG_ERR);
+        }
+    }
+
 	/**
 	 * Entry point for the task when run from command line.
 	 *
